A tree node can choose the size of its popup window, but not whether that window has scrollbars. The window features we hand out for a node's URL always ask for scrollbars, while the popup link decides for itself. A fixed-size page that fits its window therefore cannot drop them, and content that outgrows a window opened without them cannot ask for them. Let each node state whether its popup gets scrollbars, and have both the features string and the popup link respect that choice. Nodes that state nothing must produce exactly what they produce today.

Two places build the feature list for a node's popup window, and they treat scrollbars differently. The features string appends ",scrollbars=yes" unconditionally, straight after the width and height. The link built by getLeafNodeLink appends the same text only when its local popupfeatures is true, and that local starts out false. Neither one asks the node for a scrollbar setting, although width and height come from the node's own _width and _height fields in both. So size is a per-node setting, and the scrollbar decision is baked into the string building.

The need follows from that. The width and height are fixed strings chosen by whoever sets up the node, and that person is also the one who knows whether the content fits. If it fits, scrollbars are clutter, yet the features string insists on them. If it does not fit and the link leaves popupfeatures false, the user has to resize the window to reach the rest. What turns popupfeatures on is probably the kind of content the node opens, which is a sensible guess but cannot know about one particular page.

The simplest idea is a plain boolean field next to the sizes, but it has no correct initial value. If it started true, links that omit scrollbars today would gain them; if it started false, the features string would lose them. The two defaults really do differ, so the field needs a third state meaning that nobody has said anything. I use a Boolean that is null until it is set, and a small private method, hasScrollbars, that takes the caller's own default and returns the node's choice when there is one.

I also consider letting a node supply its whole feature string. That would cover toolbar and menubar too, but every node wanting only a scrollbar change would have to restate the rest, and the size would then live in two places. Making both methods share one default is tempting as well, but it would alter windows for nodes nobody has touched. A narrow setting with both defaults left alone is the safer step.

Take a node sized "600" by "400" with nothing stated. The features string is now 'resizable=yes,toolbar=no,menubar=no,width=600,height=400,scrollbars=yes' including its single quotes, and it stays so, because hasScrollbars(true) returns true. With scrollbars switched off, the same call gives 'resizable=yes,toolbar=no,menubar=no,width=600,height=400'. For the link, suppose popupfeatures is still false at the end: the tail is ,width=600,height=400'); both today and afterwards. Once the node asks for scrollbars, the tail becomes ,width=600,height=400,scrollbars=yes'); instead.

Switching scrollbars off leaves the feature out and does not write scrollbars=no. That matches what the link already does when popupfeatures is false, so there is still only one way of expressing a window without them. How strictly a browser honours the feature is its own affair, as it is now. A node whose link does not open a popup has no feature list in that link, so the setting has nothing to act on there, and the comment on the setter says as much.

The setter is package-level and takes a boolean, since the menu code that configures nodes through calls such as setAlias and setHelp is the natural user. Signatures of the existing methods do not move, so the export list page, which calls getLeafNodeLink() with no arguments, needs no attention. The comment above popupfeatures does need a touch: the local no longer settles the matter, it only supplies the default.

A test should pin down three states for each method: nothing stated, on, and off. The unstated case matters most, and it should compare whole strings, including the closing quote in the features string and the closing '); in the link. For the link it is worth covering one node where popupfeatures ends up true and one where it stays false, so that the override is shown to work in both directions.

@@ -46,6 +46,14 @@
     // for non-leaf nodes.
     private String _width = null;
     private String _height = null;
+
+    /**
+     * Does the popup window for this node get scrollbars?
+     *
+     * DEFAULT = null, i.e. not stated; the method which builds the popup
+     * window features then uses its own default
+     */
+    private Boolean _scrollbars = null;
 
     private String _title = null;
 
@@ -217,6 +225,30 @@
         _height = h;
     }
 
+    /**
+     * Set whether or not the popup window for this node gets scrollbars.
+     * If this is never called, the methods which build the popup window
+     * features keep their own defaults.<P>
+     * This makes no difference to a link which does not open a popup.
+     * @param yes true if the popup window is to have scrollbars
+     */
+    void setScrollbars(boolean yes) {
+        _scrollbars = yes ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * @param defaultValue the answer for a node which does not state
+     * whether it wants scrollbars
+     * @return true if the popup window for this node gets scrollbars
+     */
+    private boolean hasScrollbars(boolean defaultValue) {
+        if (_scrollbars != null) {
+            return _scrollbars.booleanValue();
+        }
+
+        return defaultValue;
+    }
+
     void setTitle(String title) {
         _title = title;
     }
@@ -411,7 +443,9 @@
         sb.append("'resizable=yes,toolbar=no,menubar=no");
         sb.append(",width=" + _width);
         sb.append(",height=" + _height);
-        sb.append(",scrollbars=yes");
+        if (hasScrollbars(true)) {
+            sb.append(",scrollbars=yes");
+        }
         sb.append("'");
         
         return sb.toString();
@@ -429,7 +463,7 @@
     public String getLeafNodeLink(Hashtable params)
         throws TreeNodeException {
         
-        // whether the popup window gets scrollbars
+        // whether the popup window gets scrollbars if the node does not say
         boolean popupfeatures = false;
 
         String linkPrefix = getLinkPrefix();
@@ -475,7 +509,7 @@
             sb.append(",width=" + _width);
             sb.append(",height=" + _height);
 
-            if (popupfeatures) {
+            if (hasScrollbars(popupfeatures)) {
                 sb.append(",scrollbars=yes");
             }
             sb.append("');");
